readResponseString always decodes the response text as UTF-8, whatever charset the server declares in the Content-Type header. A server that answers in GBK or ISO-8859-1 and says so gets its text garbled, and callers have no way to choose a different fallback for servers that declare nothing. The body should be decoded with the charset the response names, whether or not it is gzipped. If no usable charset is named, UTF-8 should still be used, as today. Callers should also be able to pick their own fallback charset by name.

Today readResponseString opens the entity stream, peeks at the first two bytes to decide whether to wrap the stream in a GZIPInputStream, and then builds an InputStreamReader with the fixed name "utf-8". The comment above that reader says it plainly: the text is always decoded as UTF-8, whatever charset the response declares. The HttpResponse is already in hand, and its entity carries the Content-Type header, so the information needed to do better is there. It is simply never consulted.

The cost shows whenever a server answers in anything other than UTF-8. Take a response whose Content-Type is "application/json; charset=GBK" and whose body holds two Chinese characters. In GBK that is four bytes, and those bytes are not valid UTF-8 sequences. Under the present lines the reader turns them into replacement characters, and the caller gets a string that cannot be matched or shown. Under the new lines the charset parameter is read as "GBK", Charset.isSupported confirms the platform can decode it, and the reader is built with that name. The caller gets the two characters back.

The second example is the case that must not move. If Content-Type is "text/plain" with no charset parameter, or the entity has no Content-Type at all, the new code falls back to "utf-8". That is the exact name used today, so the output is byte for byte what callers get now. The same holds when the header says "charset=utf-8" or "charset=UTF-8". Any Java charset lookup treats those names alike.

I will put the charset decision in a small public static helper, getResponseCharset(HttpResponse, String fallback). It returns a name that is guaranteed usable. That keeps the reading loop unchanged apart from the name passed to InputStreamReader, and it lets other code in the program ask the same question without reading the body. The helper looks at response.getEntity().getContentType(), a Header, and takes its value as a string. It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase so the default locale cannot affect the comparison. A value wrapped in double quotes, as the HTTP grammar allows, has the quotes stripped and is trimmed.

I considered using the header element parsing that the HTTP library offers, or an entity utility that extracts the charset. Plain string splitting on the header value uses only Header.getValue, which is certain to be there in whatever HTTP library version the app runs against. The grammar I need is small: a semicolon-separated list with an optional quoted value. The loop stops at the first charset parameter it finds. If that parameter names an unusable charset, the loop logs a warning under the existing "HttpTask" tag and falls back rather than hunting for a second charset parameter. A well-formed header has only one.

Validation goes through a private isSupportedCharset check. It rejects null and empty names and otherwise asks Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, such as a stray space or slash, and IllegalArgumentException for null. IllegalCharsetNameException extends IllegalArgumentException, so one catch turns both into false. Because every name that reaches InputStreamReader has passed this check, the constructor's UnsupportedEncodingException can no longer be triggered by a bad header. A malformed header degrades to UTF-8 instead of making the whole read fail into the catch block and return null.

For the fallback, the existing one-argument readResponseString stays with the same signature. Its body moves into a new overload, readResponseString(HttpResponse, String defaultCharset), and the old method just delegates with a DEFAULT_CHARSET constant of "utf-8". Existing callers compile unchanged and keep the UTF-8 fallback. The only difference they see is that a declared non-UTF-8 charset is now honoured, which is what the task asks for. The service that reads server responses through this class is probably the main one affected, and only if its server declares something other than UTF-8. The fallback passed to the new overload goes through the same isSupportedCharset check. A null or nonsense fallback therefore becomes "utf-8" rather than an exception.

On ordering: the charset is computed right after getContent succeeds, inside the existing try block. By then getEntity has already been called successfully, so the entity is not null in the normal path. Any runtime surprise from the header still lands in the existing catch, which logs and leaves resultstr null, the same failure behaviour as today. The helper also guards against a null response, entity or header value on its own, since it is public and may be called directly.

Gzip handling is untouched. The peek with mark(2) and reset, the bytesToShort comparison against 8075, and the choice between GZIPInputStream and the buffered stream all stay as they are. The charset applies to the text after decompression, which is correct. Content-Type describes the media type of the entity, and the compression is a separate layer. So a gzipped GBK response is gunzipped first and then decoded as GBK.

I add one debug log line naming the charset chosen, next to the existing "use GZIPInputStream" lines, so both decisions about the body appear together. The final "getJsonStringFromGZIP net output" log line stays word for word.

Some comments become false and need mending. The comment above the InputStreamReader claims the text is always UTF-8, so it is rewritten to describe the header-first rule. The file's opening comment describes readResponseString only in terms of the gzip peek, so it gains a sentence about the charset. The Javadoc on readResponseString keeps its original line and gains a sentence on the decoding rule. The new overload gets its own Javadoc explaining the fallback. The comments on compressString and decompressString are about the platform default charset and ISO-8859-1 and are unaffected, as are those methods.

Two imports come with this: org.apache.http.Header, from the same library as the HttpResponse already imported, and java.nio.charset.Charset from the standard library. Nothing else in the file needs touching. The network, GPS, service and version helpers have nothing to do with response decoding.

A test should pin down several cases. With "application/json; charset=GBK" and a GBK body, the result matches the original text. With no Content-Type, or with "text/plain", a UTF-8 body comes back exactly as before. A quoted value such as charset="ISO-8859-1" is honoured. An illegal name such as "charset=not a charset" falls back without throwing and still returns the body. The same GBK header with a gzipped body yields the decoded text. For the overload, a null defaultCharset behaves like the one-argument method. A test of getResponseCharset alone can check case insensitivity of the parameter name ("Charset=GBK") and that an empty "charset=" falls back.

@@ -2,7 +2,9 @@
  * Static Android helpers that ask system services about Wi-Fi, active network, GPS, running
  * services and app or SDK version, plus gzip conversion of strings and reading of HTTP response
  * bodies. readResponseString peeks at the first two body bytes through bytesToShort to decide
- * whether to decode gzip. compressString and decompressString are a pair: each byte of compressed
+ * whether to decode gzip, and decodes the text with the charset named in the Content-Type header,
+ * falling back to UTF-8 (or a caller-chosen charset) when none usable is named.
+ * compressString and decompressString are a pair: each byte of compressed
  * data is carried as one ISO-8859-1 character, so the output of one is the input of the other.
  */
 package com.example.MobileSignal.biz;
@@ -22,13 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class NetworkUtils {
+
+    // Charset used for response text when the response declares no usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -146,12 +153,26 @@
     
     /**
      * 功能：结果数据读取
+     * The text is decoded with the charset named in the response's Content-Type header, or with
+     * UTF-8 when the header names none or names one this platform cannot decode.
      */
     public static String readResponseString(HttpResponse response) {
+        return readResponseString(response, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readResponseString(HttpResponse), but falls back to defaultCharset instead of UTF-8
+     * when the response declares no usable charset. A null or unsupported defaultCharset is
+     * treated as UTF-8.
+     */
+    public static String readResponseString(HttpResponse response, String defaultCharset) {
         String resultstr = null;
         InputStream inputStream = null;
         try {
             inputStream = response.getEntity().getContent();
+            // Chosen before any body byte is read; see getResponseCharset for the fallback rules.
+            String charset = getResponseCharset(response, defaultCharset);
+            Log.d("HttpTask", " response charset: " + charset);
             BufferedInputStream bufIn = new BufferedInputStream(inputStream);
             // The mark lets reset rewind after peeking two bytes, so the chosen stream still
             // starts at the first byte of the body.
@@ -172,8 +193,9 @@
                 wrappedIn = bufIn;
             }
 
-            // The text is always decoded as UTF-8, whatever charset the response declares.
-            InputStreamReader reader = new InputStreamReader(wrappedIn, "utf-8");
+            // The (possibly gunzipped) text is decoded with the declared charset when it is
+            // supported, otherwise with the fallback; the name is always a supported one here.
+            InputStreamReader reader = new InputStreamReader(wrappedIn, charset);
 
             char[] cbuf = new char[100];
             StringBuffer str = new StringBuffer();
@@ -213,4 +235,54 @@
         int r = (b[0] <<8) | (b[1] & 0x00FF);
         return r;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * for example "GBK" for "application/json; charset=GBK". The parameter name is matched
+     * without regard to case and a value in double quotes is unquoted. When the header is absent,
+     * has no charset parameter, or names a charset this platform cannot decode, fallback is
+     * returned instead; a null or unsupported fallback is replaced by UTF-8.
+     */
+    public static String getResponseCharset(HttpResponse response, String fallback) {
+        String charset = isSupportedCharset(fallback) ? fallback : DEFAULT_CHARSET;
+        if (response == null || response.getEntity() == null) {
+            return charset;
+        }
+        Header contentType = response.getEntity().getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return charset;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.getValue().split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String value = param.substring(prefix.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (isSupportedCharset(value)) {
+                    return value;
+                }
+                Log.w("HttpTask", "unsupported response charset: " + value);
+                break;
+            }
+        }
+        return charset;
+    }
+
+    /*
+     * True if name is a non-empty charset name this platform can decode.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for names with illegal characters.
+            return false;
+        }
+    }
 }
